The bounce on these double images always swings the scale between 0.875 and 1.125, and that range is built into the paint code. Some screens need a gentler or stronger pulse, such as a buy button that should stand out more. Callers should be able to choose how far the bounce swings, while today's look stays the default.

While bouncing, paint builds the 16.16 scale as 65536 plus FixedPoint.sinLut(...) divided by (1<<3). The divide by eight is the only thing that sets the amplitude. The comment above it ties that to a swing between 0.875 and 1.125. There is no field or setter for it, so every instance pulses by exactly an eighth. The front end's achievement and hi-score images and the upgrades screen's buy button therefore all get the same strength. The only way to change one is to change all of them.

I want to keep a per-instance amplitude in 16.16, defaulting to 8192 (an eighth of 65536), and multiply the sine by it. I could expose the shift count instead, but that only allows powers of two, such as an eighth or a quarter, and nothing in between. A 16.16 value matches how fp_scale is already expressed. To keep the default output bit-for-bit the same, I divide by 65536 rather than shifting. Java division truncates toward zero, just like the present /(1<<3), while >> would floor negative values. The product goes through long, so a large amplitude times a full-range sine cannot overflow an int.

The setter clamps to 0..65536. A negative value would only invert the phase. Anything above 65536 could push the scale through zero and draw the image inverted or vanishing. An amplitude of 0 keeps the image still at full size while the phase keeps advancing. DoBounce(false) still resets fp_scale to 65536 and does not touch the amplitude, so turning bouncing back on keeps the chosen strength. The existing callers never call the setter, so they behave exactly as now. The overlay follows automatically, because menuImg2.fp_scale and the float scale are both derived from fp_scale afterwards.

Take a sine value of -65535. Today it gives -65535/8 = -8191, so fp_scale is 57345. With the default amplitude, -65535*8192/65536 = -8191.875 truncates to -8191, which is the same result. With an amplitude of 16384, the same sine gives -16383, so fp_scale is 49153, about 0.75. A test should pin down that default-amplitude scales are identical to the old formula for positive and negative sines, and that out-of-range amplitudes are clamped.

@@ -26,6 +26,7 @@
 	private boolean m_bDoBounce = false;
 	public int fp_scale = 65536;
 	public float scale = 1.0f;
+	private int bounceAmplitude = 8192;
 	
 	int img_cx;
 	int img_cy;
@@ -123,6 +124,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the bounce swings either side of 1.0, as a 16.16 value; 8192 (the default) gives
+	 * 0.875 to 1.125. Values are clamped to 0..65536, so 0 keeps the image still at full size.
+	 */
+	public void setBounceAmplitude(int _fpAmplitude)
+	{
+		if (_fpAmplitude < 0)
+		{
+			_fpAmplitude = 0;
+		}
+		else if (_fpAmplitude > 65536)
+		{
+			_fpAmplitude = 65536;
+		}
+		bounceAmplitude = _fpAmplitude;
+	}
+	
 	public void paint(fgolGraphics g) 
 	{		
 		if (m_bDoBounce)
@@ -139,9 +157,10 @@
 				bounce_time = bounce_time - 65536-1;
 			}
 			
-			// Multiplying by 256 maps the phase onto a full 0x01000000 turn; adding an eighth of
-			// the sine to 1.0 makes the scale swing between 0.875 and 1.125.
-			fp_scale = 65536 + (FixedPoint.sinLut(bounce_time*(1<<8))/(1<<3));
+			// Multiplying by 256 maps the phase onto a full 0x01000000 turn; the sine is scaled by
+			// bounceAmplitude (an eighth by default) and added to 1.0, so the scale swings between
+			// 0.875 and 1.125 unless another amplitude is set.
+			fp_scale = 65536 + (int)(((long)FixedPoint.sinLut(bounce_time*(1<<8)) * bounceAmplitude) / 65536);
 		}
 		
 		// The constant is 1/65536, turning the 16.16 scale into a float.
